The game-1 history list only loads once, when its view is created, and it never says what is going on. While the request runs, the screen shows nothing. If the request fails, or the server answers with an error, the user is left with the layout's plain text and no way to try again. Coming back to the screen never brings in newer entries.

The list should say when it is loading and when a load has failed. After a failure, the user should be able to tap to try again. It should reload when the user returns to it, and drop old rows when a reload comes back empty. The win and cancel tabs, which reuse this screen, should behave the same way.

Today the fragment reads sp_emp_id in initComponent and posts one Runnable 300 ms after inflation. That Runnable calls getTrasactionList, which calls initCall, which enqueues getGame1. That is the only request the fragment ever makes. None of the paths that follow tell the user anything lasting. onFailure only prints the throwable, and its comment says the screen keeps its current content. A non-2xx answer and a 2xx answer with a null body try to toast a "message" and then just log. In writeTv, a Code other than 200 toasts and stops. A row missing one of the six keys throws JSONException, which is printed, so the comment there says nothing is displayed. In every one of these cases info_tv keeps whatever text and visibility the layout gave it, which reads like a normal, finished result.

The cause is that the fragment has no notion of load state. There is a request, and then there is either a list or silence. The `progress` field is declared but never used, and no path can issue a second request. Because no second request can happen, the comment in sendToTrasaction also admits that an empty list leaves any earlier adapter attached. That is harmless today only because there is never a second load. As soon as the list can refresh, it becomes a real staleness bug.

I want three things, and they belong to one purpose: a list whose state is honest. The first is a visible loading and failed state. The second is a retry from the failed state. The third is a refresh when the fragment comes back after a pause. A refresh cannot be done well without the first two, and the stale-adapter fix is needed as soon as refreshes exist.

For showing state, I reuse info_tv instead of the unused ProgressDialog. The activity pages several of these fragments side by side: LoseGame1 under "Cancel", and WinGame1 and CancelGame1 as subclasses. Every page builds its view and fires its own request, so a blocking dialog per page would stack modal dialogs on a screen the user only wanted to browse. info_tv already lives in each page's layout at the place where content is missing, so it is the natural spot for "Loading..." and for a retry prompt. The subclasses inherit all of this, because they extend this class and only differ in txnsubtypeid.

The state needs some new fields: the layout's own empty text (captured from info_tv right after findViewById), the user id (promoted from a local to a field so retries and refreshes can reuse it), the pending Call, a failed flag, a reloadOnResume flag, and the Handler plus a single Runnable. Keeping the Runnable and Handler as fields lets onDestroyView remove the posted fetch. Keeping the Call lets it be cancelled. Without both, a fetch that fires after the view is torn down would write into dead views. That matters more now that loads can repeat.

Two helpers carry the states. showLoading writes the loading text into info_tv only when no adapter is attached. On a refresh with rows already on screen, covering them with "Loading..." would be worse than leaving them. showFailure splits the same way. With no rows, it sets failed, puts the retry prompt in info_tv and shows it. With rows, it keeps them and toasts that the refresh failed. Dropping good data because a refresh failed would be a regression.

The click listener on info_tv acts only while failed is true. Tapping the empty text or the loading text does nothing, which is what a user would expect from a status line. sendToTrasaction clears failed on any list answer. showLoading clears it too, so a second tap during a retry cannot count as another failure.

Every failure path in initCall and writeTv ends in showFailure: the null-body branch, the non-2xx branch, onFailure, the outer catch around the enqueue, the non-200 Code branch, and the JSONException catch. The existing toasts stay exactly as they are, so a server "message" still appears. The retry prompt is added after it. When rows are on screen, both toasts appear, which I accept. The two comments that describe failures as leaving the screen alone or displaying nothing get reworded to match.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, so the callback first checks groupCall.isCanceled() and returns. Otherwise a view that has just been destroyed would get a retry prompt. onResponse clears pendingCall before branching on the response, and onFailure clears it after the cancel check. The outer catch clears it too, in case enqueue itself throws. pendingCall is assigned before enqueue, so the field is set before any callback can run on the main thread.

getTrasactionList returns early while pendingCall is non-null. That prevents two requests from overlapping, for example a resume refresh and the posted initial fetch when the fragment is paused and resumed before that fetch runs. The one in flight will bring the newest rows anyway. The "ID Not Found!" branch is unchanged. onResume only refreshes when Validations.isValidString(userId) passes, so a missing id does not toast again on every return.

The lifecycle order matters. onPause sets reloadOnResume, and the next onResume consumes it. The very first onResume after onCreateView sees it false, and the posted fetch covers that case. onDestroyView runs after onPause, so it clears the flag, removes the posted Runnable and cancels the pending call. A new view then goes through initComponent again, which also resets transactionAdapter to null. The new RecyclerView has no adapter, and a leftover reference from the old view would make showLoading and showFailure believe rows are visible when none are.

sendToTrasaction's empty branch now calls setAdapter(null), nulls transactionAdapter and restores the captured empty text before making info_tv visible. The captured text is needed because info_tv may have been showing "Loading..." or the retry prompt. The non-empty branch is unchanged. It still builds a fresh AdapterGame1 and hides info_tv, and the hidden loading text does no harm.

Two examples. First, suppose the first request fails with no connection. Today onFailure prints the stack trace and the page stays as the layout left it. With the new lines, info_tv shows "Loading..." while the request runs and then "Could not load entries. Tap to retry.", and a tap re-enqueues getGame1 with the same id and txnsubtypeid. Second, suppose rows were shown, the user left and came back, and the refresh returns {"Code":"200","data":[]}. Today no refresh happens at all. With the new lines, the old rows go away and info_tv shows the layout's original text. If that refresh had instead returned {"Code":"500","message":"busy"}, the "busy" toast would appear, followed by the "Could not refresh entries." toast, and the old rows would stay.

A test should pin several things down. A failed first load shows the retry text, and clicking info_tv issues a second getGame1. Clicking the empty or loading text issues no request. Pausing and resuming reloads, and an empty reload removes the earlier rows. The existing expectation that the Cancel page lists "Roulette", "Cancel" and "40" after a good load must still hold.

@@ -5,7 +5,9 @@
  * initCall calls getGame1 with the id and txnsubtypeid ("301" here); its type argument only appears in
  * a console print. writeTv maps each JSON entry onto a BitTrasaction, leaving unused fields as
  * empty strings, and sendToTrasaction shows the rows through AdapterGame1, or info_tv when there
- * are none.
+ * are none. While a load runs with no rows on screen, or after such a load fails, info_tv says so;
+ * a failed load is retried by tapping that message, and the list is fetched again whenever the
+ * fragment resumes after a pause.
  */
 package com.draletec.project.myapplication;
 
@@ -64,8 +66,9 @@
     private RecyclerView transaction_recycler;
 
     /**
-     * Empty-state view, shared id with Lose's layout. It is shown only when a successful load has
-     * zero rows.
+     * Status view, shared id with Lose's layout. It shows the layout's own text when a successful
+     * load has zero rows, a loading text while a load runs with no rows on screen, and a retry
+     * prompt when such a load fails.
      */
     private TextView info_tv;
 
@@ -78,6 +81,34 @@
     RetroApi retroApi;
 
     ProgressDialog progress;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String FAILED_TEXT = "Could not load entries. Tap to retry.";
+
+    /** The text the layout gives info_tv, put back whenever a load really comes back empty. */
+    private CharSequence emptyText;
+
+    /** Id read in initComponent and kept so that a retry or a refresh repeats the same request. */
+    private String userId;
+
+    /** The request in flight, or null; it is cancelled when the view goes away. */
+    private Call<String> pendingCall;
+
+    /** True while info_tv shows the retry prompt, so that a tap on it starts a new load. */
+    private boolean failed;
+
+    /** Set in onPause, so that the next onResume fetches the list again. */
+    private boolean reloadOnResume;
+
+    private Handler handler;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTrasactionList(userId, "lose");
+        }
+    };
 
     /** The casino transactions listed: "301" here; WinGame1 and CancelGame1 set their own. */
     String txnsubtypeid = "301";
@@ -98,6 +129,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose posted fetch already covers it. A missing
+        // id is not retried here, so its toast does not come back on every return.
+        if (reloadOnResume && Validations.isValidString(userId)) {
+            reloadOnResume = false;
+            getTrasactionList(userId, "lose");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may touch the old views after this, so the posted fetch and any request in
+        // flight are dropped; a new view schedules its own fetch in initComponent.
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        reloadOnResume = false;
+    }
+
     private void initialize() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC level logs only request and response lines, not bodies.
@@ -130,9 +193,25 @@
         SharedPreferences preferences1 = getActivity().getSharedPreferences("my_app", Context.MODE_PRIVATE);
         // Null when no id is stored; getTrasactionList then decides through Validations whether to
         // call the server.
-        String user_id = preferences1.getString("sp_emp_id", null);
+        userId = preferences1.getString("sp_emp_id", null);
         transaction_recycler = view.findViewById(R.id.recycler_transaction_lose);
         info_tv = view.findViewById(R.id.live_orders_info_tv_lose);
+        emptyText = info_tv.getText();
+        // A new view starts with an empty recycler, so no adapter from an earlier view counts.
+        transactionAdapter = null;
+        failed = false;
+        reloadOnResume = false;
+
+        // A tap on info_tv retries only while it shows the retry prompt; the empty and loading
+        // texts ignore it.
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getTrasactionList(userId, "lose");
+                }
+            }
+        });
 
 
         if (Validations.isValidString("playsatta")) {
@@ -140,13 +219,8 @@
 
             // The Handler uses the main thread's looper, so the request starts only after
             // onCreateView returns and retroApi exists.
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              getTrasactionList(user_id,"lose");
-                                          }
-                                      }, 300L
-            );
+            handler = new Handler();
+            handler.postDelayed(loadRunnable, 300L);
 
 
         } else {
@@ -158,6 +232,10 @@
     private void getTrasactionList(String emp_id,String type) {
         // An id rejected by isValidString gives an "ID Not Found!" toast and no request.
         if (Validations.isValidString(emp_id)) {
+            // A load already in flight will bring the latest rows, so a second one is not started.
+            if (pendingCall != null) {
+                return;
+            }
             try {
 
                 initCall(emp_id,type);
@@ -181,10 +259,13 @@
             // The type parameter is not sent; the request carries txnsubtypeid as its second
             // argument.
             Call<String> groupCall = retroApi.getGame1(userId , txnsubtypeid);
+            pendingCall = groupCall;
+            showLoading();
             groupCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     System.out.println(response);
+                    pendingCall = null;
 
                     // A 2xx status with a body goes to writeTv. Other statuses try to toast a
                     // "message" from the JSON error body.
@@ -219,6 +300,7 @@
                             }
 
                             Log.i("onEmptyResponse", "Returned empty response");
+                            showFailure();
 
                         }
 
@@ -236,6 +318,7 @@
                         }
 
                         Log.i("onEmptyResponse", "Returned empty response");
+                        showFailure();
 
                     }
 
@@ -243,15 +326,24 @@
 
                 @Override
                 public void onFailure(Call<String> groupCall, Throwable t) {
-                    // Failures before any HTTP response are only printed, so the screen keeps its
-                    // current content.
+                    // A call cancelled in onDestroyView ends here too; its views are gone, so
+                    // nothing is shown for it.
+                    if (groupCall.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Failures before any HTTP response show the retry prompt, or a toast when
+                    // earlier rows are still on screen.
                     t.printStackTrace();
+                    showFailure();
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
+            showFailure();
         }
 
 
@@ -284,7 +376,7 @@
 
 
                 // A row missing any of the six keys read with getString throws JSONException, so
-                // the whole response is dropped and nothing is displayed.
+                // the whole response is dropped and reported through showFailure.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BitTrasaction trasaction = new BitTrasaction();
 
@@ -312,18 +404,21 @@
 
             } else {
                 // A Code other than 200 toasts the server's "message", or an empty toast if it is
-                // absent.
+                // absent, and then counts as a failed load.
                 Toast.makeText(getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
 
     }
 
     private void sendToTrasaction(ArrayList<BitTrasaction> list) {
 
-        // An empty list leaves any earlier adapter attached and just makes info_tv visible.
+        // Any answer with a list ends a failed state, whether or not it has rows.
+        failed = false;
         if (list.size() > 0) {
             System.out.println(list.size());
             linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -337,8 +432,36 @@
             info_tv.setVisibility(View.GONE);
 
         } else {
+            // An empty answer, for example on a refresh, drops rows from any earlier load so that
+            // they do not stay on screen under the empty text.
+            transaction_recycler.setAdapter(null);
+            transactionAdapter = null;
+            info_tv.setText(emptyText);
             info_tv.setVisibility(View.VISIBLE);
         }
     }
 
+    /** While no rows are on screen, info_tv says that a load is running. */
+    private void showLoading() {
+        if (transactionAdapter == null) {
+            failed = false;
+            info_tv.setText(LOADING_TEXT);
+            info_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. Rows from an earlier load stay and a toast says the
+     * refresh failed; with no rows, info_tv turns into a retry prompt.
+     */
+    private void showFailure() {
+        if (transactionAdapter != null) {
+            Toast.makeText(getActivity(), "Could not refresh entries.", Toast.LENGTH_SHORT).show();
+        } else {
+            failed = true;
+            info_tv.setText(FAILED_TEXT);
+            info_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
